The detail screen always shows all four text views, even when the model has no message or subtitle. An empty view still takes up its space in the vertical layout and leaves gaps. Screens that want a compact look need an opt-in switch that collapses any of the four views whose text is empty, and shows them again when there is text. The default must behave exactly as today.

Today `executeBindings()` reads the number, title, message and subtitle from the item when dirty bit 1 or 2 is set. It writes them to `titleText2`, `subtitleText2`, `titleText` and `subtitleText` through `TextViewBindingAdapter.setText`. Nothing ever touches visibility. A null or empty string leaves a blank `AppCompatTextView` in the `LinearLayout`, and a null item blanks all four. In a vertical layout those blank views probably still take their line height, so an item without a subtitle shows an odd gap. A caller that wants to collapse them has to reach into the view fields after every bind, and a later rebind does not know about that.

I want this to be an opt-in option on the binding. `setHideEmptyViews(boolean)` stores the flag before setting a dirty bit, in the same order `setItem()` uses, so `executeBindings()` sees the new value once it sees the bit. It then calls `requestRebind()`. I reuse bit 2 rather than adding a new bit. Bit 2 is already the "rewrite everything" bit that `invalidateAll()` uses, and `dirtyFlags & 3L` already covers it. So toggling the option rewrites all four views, and the mask and the header comment stay accurate. A new bit would mean widening the mask for no real gain.

Visibility is handled in the same branch that writes the text, so it always follows the text just written. A small static helper sets `View.GONE` when hiding is on and the text is null or empty, and `View.VISIBLE` otherwise. The tricky case is the default. If the option is off and has never been on, I must not touch visibility at all. The layout may set visibility itself, and the task asks for unchanged behaviour. I also must not leave views stuck at GONE after the option is switched off. A private `emptyViewsHidden` field records whether hiding was on in the last pass that applied visibility. The helper runs when hiding is on, or when it was on last time. In the second case every view comes back as VISIBLE and the field resets, so later passes leave visibility alone again. That field is only touched inside `executeBindings()`, so it needs no lock.

Two examples. First, take an item whose subtitle is "" and the other three are non-empty. Today all four views are written and `subtitleText` sits there empty. With hiding on, `subtitleText` becomes GONE and the other three are VISIBLE. Second, take a null item. Today all four get null text. With hiding on, all four become GONE. With hiding off, both cases behave exactly as today, because no visibility call is made.

A test should check several things. With the default, a bind never changes the visibility set in the layout. With hiding on, empty and null strings collapse their view and non-empty ones show it. Turning the option off after a collapsed bind brings every view back to VISIBLE on the next pass. The comment in the write block that says a null item writes null to all four needs extending so it also mentions the collapse.

@@ -64,6 +64,27 @@
     super.requestRebind();
   }
   
+  // Off by default, so visibility is left to the layout until a caller opts in.
+  private boolean hideEmptyViews = false;
+  // Whether the last pass applied visibility; only touched inside executeBindings().
+  private boolean emptyViewsHidden = false;
+  
+  public void setHideEmptyViews(boolean hideEmptyViews)
+  {
+    // Set before the bit, as in setItem(); bit 2 makes the next pass rewrite all four views.
+    this.hideEmptyViews = hideEmptyViews;
+    synchronized (this) {
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+  
+  private static void applyEmptyVisibility(View view, String text, boolean hideEmpty)
+  {
+    boolean empty = (text == null) || text.isEmpty();
+    view.setVisibility((hideEmpty && empty) ? View.GONE : View.VISIBLE);
+  }
+  
   @Override
   public void invalidateAll()
   {
@@ -120,6 +141,17 @@
       TextViewBindingAdapter.setText(subtitleText2, title);
       TextViewBindingAdapter.setText(titleText, message);
       TextViewBindingAdapter.setText(subtitleText, subtitle);
+      // With hiding on, each view with empty or null text collapses, so a null item collapses all
+      // four. Turning it off shows all four once and then leaves visibility alone again.
+      boolean hideEmpty = this.hideEmptyViews;
+      if (hideEmpty || emptyViewsHidden)
+      {
+        applyEmptyVisibility(titleText2, number, hideEmpty);
+        applyEmptyVisibility(subtitleText2, title, hideEmpty);
+        applyEmptyVisibility(titleText, message, hideEmpty);
+        applyEmptyVisibility(subtitleText, subtitle, hideEmpty);
+        emptyViewsHidden = hideEmpty;
+      }
     }
   }
 
